Server messages on the main menu can be read only once. Their popups may carry a phone number, a text to copy or a subscription notice, yet once one is dismissed nothing in the menu brings it back. Users should be able to reopen the last ten shown messages from the menu's extra commands, newest first, with their position, the time they were shown and a working action button. They should also be able to clear them after a confirmation. Messages last only while the app runs. The first showing, and the menu before any message, must stay as they are.

The loop in onHide takes each queued NetMessage, turns it into a popup according to its type, and hangs that popup on the one built before it. Nothing in the loop stores the message anywhere else. The comment on type 4 says that even a message without a popup is counted for removal, so the queue is probably emptied straight after the chain is shown. From then on the popup is the only holder of the text.

That hurts most for type 4. Such a message carries a payload, copyAction[0] or callAction[0], that the user may want later, for instance a number to ring once the current trip is over. Pressing Annuleren is a natural response at a bad moment, and it costs the user the number. The extra commands contain Mijn abonnement and sometimes Upgrade, but nothing that leads back to a message.

The need is therefore a small memory of shown messages plus a way to reach it. getExtraCommands is the right door: it already builds its Vector from current state, since Upgrade appears only when Settings.upgradeLevel is positive. Two further entries that depend on whether anything is kept follow the same pattern. They go at the end, so the existing entries keep their order.

For display I want the very popups the user saw the first time, with the same buttons and command ids. The choice between the copy, call, subscription, upgrade and plain variants sits inside the loop, so it moves into one method, buildMessagePopup, that both paths use. It takes the title and text as arguments, because a reopened message shows a position and a time while the first showing passes message.title and message.text untouched.

I considered leaving messages in the pending queue and merely marking them as read. That would be less code at first sight, but onHide reads the whole queue from the start on each transition, so every already seen message would need skipping there, and RequestTask would probably have to change too. A separate Vector owned by the menu leaves the queue's meaning alone. I also considered writing messages to a stored record, but that creates a saved format to maintain for something useful mostly within one session, so they stay in memory.

A list screen to pick from would be another option. The chain already exists, though, and the loop's own comments describe how a popup links back through the earlier ones. Building the kept messages oldest first leaves the newest on top, and closing it should probably reveal the next older one, just as it does for a batch that arrives together. The position in the title tells the user how far through they are.

The type 4 message with neither action needs care. Today it leaves dialog unchanged and so adds no popup. In the new method that case returns the previous dialog, and onHide compares the result with the chain it passed in. If the two are the same object, nothing was shown and nothing is kept. Without that check the menu could count a message which then has no popup when reopened, and the numbering would have a hole in it.

Take two messages, type 5 titled A and then type 2 titled B, with Settings.upgradeLevel at 0. Under the present lines the loop ends with B's upgrade popup linked to A's subscription popup, and getExtraCommands returns one entry before and after. Under the new lines the loop yields the same two popups with the same titles and texts, but afterwards getExtraCommands returns three entries: Mijn abonnement, Berichten (2) and Berichten wissen. Choosing the second shows B (1/2) on top of A (2/2), each text headed by the moment it was shown.

Memory on a phone of this class is small, so the store has a limit of ten. When an eleventh message is shown, the element at index 0, which is the oldest, goes first and the new one is appended. The label then stays at Berichten (10), and the first of the eleven can no longer be opened. Ten is a judgement; more than that would also be tedious to close one by one.

The time line uses Calendar with the phone's own time zone. Calendar.MONTH counts from zero, so one has to be added, and values below ten get a leading zero. A message shown on 5 March at 9:07 reads Getoond op 05-03 om 09:07. I record the time of showing rather than of arrival, because that is the only moment this loop knows, and the wording says so. A missing text leaves only the time line, and a missing title becomes Bericht, so the word null never reaches the screen.

With a single kept message a position of (1/1) says nothing, so its title stays as sent. If the show command arrives when nothing is kept, perhaps from a menu that was opened before clearing, a short notice appears instead of a null dialog.

Clearing discards information for good, so it asks first with a Ja and Nee popup. After Ja, the store is emptied and an information message confirms it. I prefer showing that message to calling Lightpilot.closeDialog, because I do not know whether the confirm popup has already closed itself by the time its command arrives, and a second close might hit something underneath.

The three new commands are 910, 911 and 912, placed just before the default branch of handleCommand. Anything unhandled there goes to the superclass, so it still has to be checked that neither the superclass nor the popups give those numbers a meaning of their own. It should also be confirmed on a device that a dialog opened from an extra command is not closed together with the menu it came from. Other classes construct this screen with only a host argument, and that constructor stays as it is.

A test should pin down that the extra commands are unchanged before any message, and that the first showing of types 2, 4, 5 and any other type gives the same title, text and command ids as before. It should also cover a type 4 message without actions, which must not raise the count, and eleven messages, of which the last ten remain with the newest on top. Finally, a reopened call message must still carry its phoneNumber, a reopened copy message its copyText, and after clearing both entries must be gone from the menu.

@@ -4,13 +4,16 @@
  * callbacks and for request-task events. All behaviour goes through handleCommand, which maps
  * short command ids to screens, dialogs, links and app shutdown. Several ids re-arm themselves on
  * the shared timer, which makes them periodic jobs. Pending network messages queued in RequestTask
- * are turned into a chain of popups whenever the screen is shown or hidden. A digit sequence typed
+ * are turned into a chain of popups whenever the screen is shown or hidden; the last few of those
+ * messages can be opened again or cleared from the extra commands. A digit sequence typed
  * in handleKey fires a command on another screen.
  */
 package se.pridatra.lp.gui;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,7 +32,19 @@
 import se.pridatra.lp.widget.WidgetList;
 
 public class MainMenu extends BottomBarScreen implements Listener {
+   // Command ids for the kept server messages: show them, ask before clearing them, clear them.
+   private static final short SHOW_MESSAGES = 910;
+   private static final short ASK_CLEAR_MESSAGES = 911;
+   private static final short CLEAR_MESSAGES = 912;
+   // When this many messages are kept, the oldest one makes room for the next.
+   private static final int MAX_KEPT_MESSAGES = 10;
+
    private WidgetList widgetList = new WidgetList();
+   /**
+    * KeptMessage objects for the server messages shown since the app started, oldest first. They
+    * are held in memory only.
+    */
+   private Vector keptMessages = new Vector();
    // hidden key sequence that triggers command 57 on screen 30
    private String unlockCode = "1234";
    /**
@@ -37,6 +52,19 @@
     * full match.
     */
    private int unlockIndex = 0;
+
+   /**
+    * A server message together with the moment its popup was first shown.
+    */
+   private static class KeptMessage {
+      final NetMessage message;
+      final long shownAt;
+
+      KeptMessage(NetMessage message, long shownAt) {
+         this.message = message;
+         this.shownAt = shownAt;
+      }
+   }
 
    public MainMenu(ScreenHost host) {
       super(host, 10, 0);
@@ -65,13 +93,20 @@
 
    /**
     * The subscription entry (45) is always offered; Upgrade (42) is added only when
-    * Settings.upgradeLevel is positive.
+    * Settings.upgradeLevel is positive. The entries for reading and clearing kept server messages
+    * come last, and only when at least one message is kept.
     */
    public Vector getExtraCommands() {
       Vector commands = new Vector();
       commands.addElement(new MenuCommand("Mijn abonnement", (short)45, "mySubscription_28x28"));
       if(Settings.upgradeLevel > 0) {
          commands.addElement(new MenuCommand("Upgrade", (short)42));
+      }
+
+      int kept = this.keptMessages.size();
+      if(kept > 0) {
+         commands.addElement(new MenuCommand("Berichten (" + kept + ")", SHOW_MESSAGES));
+         commands.addElement(new MenuCommand("Berichten wissen", ASK_CLEAR_MESSAGES));
       }
 
       return commands;
@@ -101,30 +136,12 @@
 
          for(int i = 0; i < count; ++i) {
             NetMessage message = (NetMessage)messages.elementAt(i);
-            byte type = message.type;
-            // Type 4 offers a copy action if one is present, otherwise a call action; each array
-            // holds the payload at [0] and the button label at [1]. A type 4 message with neither
-            // action adds no popup but is still counted for removal.
-            if(type == 4) {
-               if(message.copyAction != null) {
-                  // Command 25 carries copyText, while command 24 carries phoneNumber; showDelayed
-                  // below dials the text for command 24.
-                  ConfirmPopup copyPopup = new ConfirmPopup(message.title, message.text, message.copyAction[1], "Annuleren", this, (short)25, (short)7, (short)7, dialog);
-                  copyPopup.copyText = message.copyAction[0];
-                  dialog = copyPopup;
-               } else if(message.callAction != null) {
-                  ConfirmPopup callPopup = new ConfirmPopup(message.title, message.text, message.callAction[1], "Annuleren", this, (short)24, (short)7, (short)7, dialog);
-                  callPopup.phoneNumber = message.callAction[0];
-                  dialog = callPopup;
-               }
-            } else if(type == 5) {
-               // Types 5 and 2 map to the subscription command (45) and the upgrade command (42),
-               // which handleCommand handles; every other type gets a plain info popup.
-               dialog = new ConfirmPopup(message.title, message.text, "Abonnement", "Annuleren", this, (short)45, (short)7, (short)7, dialog);
-            } else if(type == 2) {
-               dialog = new ConfirmPopup(message.title, message.text, "Upgrade", "Annuleren", this, (short)42, (short)7, (short)7, dialog);
-            } else {
-               dialog = new InfoPopup(message.title, message.text, dialog);
+            DialogScreen popup = this.buildMessagePopup(message, message.title, message.text, dialog);
+            // An unchanged chain means that the message has no popup. It is still counted for
+            // removal, but since the user never sees it, it is not kept for rereading.
+            if(popup != dialog) {
+               this.keepMessage(message);
+               dialog = popup;
             }
          }
 
@@ -135,6 +152,40 @@
          RequestTask.removePendingMessages(count);
       }
 
+   }
+
+   /**
+    * Builds the popup for one server message on top of previous. The title and text are passed
+    * separately so that a reopened message can show more than the server sent. Returns previous
+    * itself when the message has nothing to show.
+    */
+   private DialogScreen buildMessagePopup(NetMessage message, String title, String text, DialogScreen previous) {
+      byte type = message.type;
+      // Type 4 offers a copy action if one is present, otherwise a call action; each array holds
+      // the payload at [0] and the button label at [1]. With neither action there is no popup.
+      if(type == 4) {
+         if(message.copyAction != null) {
+            // Command 25 carries copyText, while command 24 carries phoneNumber; showDelayed
+            // below dials the text for command 24.
+            ConfirmPopup copyPopup = new ConfirmPopup(title, text, message.copyAction[1], "Annuleren", this, (short)25, (short)7, (short)7, previous);
+            copyPopup.copyText = message.copyAction[0];
+            return copyPopup;
+         } else if(message.callAction != null) {
+            ConfirmPopup callPopup = new ConfirmPopup(title, text, message.callAction[1], "Annuleren", this, (short)24, (short)7, (short)7, previous);
+            callPopup.phoneNumber = message.callAction[0];
+            return callPopup;
+         }
+
+         return previous;
+      } else if(type == 5) {
+         // Types 5 and 2 map to the subscription command (45) and the upgrade command (42),
+         // which handleCommand handles; every other type gets a plain info popup.
+         return new ConfirmPopup(title, text, "Abonnement", "Annuleren", this, (short)45, (short)7, (short)7, previous);
+      } else if(type == 2) {
+         return new ConfirmPopup(title, text, "Upgrade", "Annuleren", this, (short)42, (short)7, (short)7, previous);
+      } else {
+         return new InfoPopup(title, text, previous);
+      }
    }
 
    public void paint(Graphics g) {
@@ -320,10 +371,92 @@
          Lightpilot.instance.display.flashBacklight(3000);
          Lightpilot.showProgress("Gegevens ophalen", RequestTask.fetchDataFor(Lightpilot.getScreen(6)));
          return;
+      case SHOW_MESSAGES:
+         this.showKeptMessages();
+         return;
+      case ASK_CLEAR_MESSAGES:
+         this.confirmClearMessages();
+         return;
+      case CLEAR_MESSAGES:
+         this.clearKeptMessages();
+         return;
       default:
          super.handleCommand(command);
          return;
       }
+   }
+
+   private void keepMessage(NetMessage message) {
+      if(this.keptMessages.size() >= MAX_KEPT_MESSAGES) {
+         this.keptMessages.removeElementAt(0);
+      }
+
+      this.keptMessages.addElement(new KeptMessage(message, System.currentTimeMillis()));
+   }
+
+   /**
+    * Opens the kept messages as one chain of popups with the newest on top, using the same buttons
+    * as when they were first shown.
+    */
+   private void showKeptMessages() {
+      int count = this.keptMessages.size();
+      if(count == 0) {
+         Lightpilot.showMessage("Informatie", "Er zijn geen berichten.", (DialogScreen)null);
+         return;
+      }
+
+      DialogScreen dialog = null;
+
+      for(int i = 0; i < count; ++i) {
+         KeptMessage kept = (KeptMessage)this.keptMessages.elementAt(i);
+         // The last element is the newest and gets position 1.
+         String title = keptTitle(kept.message, count - i, count);
+         dialog = this.buildMessagePopup(kept.message, title, keptText(kept), dialog);
+      }
+
+      Lightpilot.showDialog(dialog);
+   }
+
+   // A position is added only when there is more than one message to go through.
+   private static String keptTitle(NetMessage message, int position, int count) {
+      String title = message.title != null ? message.title : "Bericht";
+      if(count > 1) {
+         title = title + " (" + position + "/" + count + ")";
+      }
+
+      return title;
+   }
+
+   private static String keptText(KeptMessage kept) {
+      String shown = "Getoond op " + formatShownAt(kept.shownAt);
+      if(kept.message.text == null) {
+         return shown;
+      }
+
+      return shown + "\n\n" + kept.message.text;
+   }
+
+   // Day, month and time in the time zone of the phone, for example "05-03 om 09:07".
+   private static String formatShownAt(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(time));
+      // Calendar.MONTH counts from 0.
+      return twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+         + " om " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+   }
+
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
+   private void confirmClearMessages() {
+      Lightpilot.showDialog(new ConfirmPopup("Berichten wissen", "Wilt u alle bewaarde berichten wissen?", "Ja", "Nee", this, CLEAR_MESSAGES, (short)-1, (short)-1, (DialogScreen)null));
+   }
+
+   private void clearKeptMessages() {
+      this.keptMessages.removeAllElements();
+      // This message takes the place of the question, so no dialog has to be closed here.
+      Lightpilot.showMessage("Informatie", "De berichten zijn gewist.", (DialogScreen)null);
    }
 
    public void onEvent(RequestTask task, int event, Object data) {
